The NetApp device report fails badly when something is wrong with a table layout or a field cannot be read. A layout with fewer row names than field indexes only fails partway through the table, after the heading and some rows are already written, and the error is a bare array index exception. A field that cannot be fetched fails with no hint of which table, row or field index caused it. Layout mistakes should be rejected before anything is written. Read failures should name the report, table, row and field index, so a broken page can be traced to its cause.

Every table in this report is built the same way. A method declares an array of field indexes and an array of row names, then hands both to addTable. That method prints the table heading and walks over indexes. For each entry it writes a row cell holding names[i], fetches the field through table.getFieldView(indexes[i]), copies the snapshot's type into statusClass and writes the value cell. The one exception is the clustered failover table. It first reads field 5 with table.getFieldValue and, when that equals 1L, passes the short indexes2 array so that only the Setting row appears.

The layout rule lives only in a comment above the auto support arrays: both arrays "must have equal length". The clustered failover table already breaks that rule on purpose. It pairs its eight names with the one-entry indexes2, and this works because the loop runs over indexes and never over names. So the real rule is that names needs at least as many entries as indexes. Nothing enforces it. If a maintainer adds a field index and forgets the matching name, names[i] throws an ArrayIndexOutOfBoundsException inside the loop. By then printTable has run and the earlier rows have been emitted. The page ends with half a table and a bare exception that gives no table name.

Field reads have the same weakness. If getFieldView or getFieldValue fails for a given index, which probably surfaces as a runtime exception from the underlying table, the exception carries nothing about this report. A stack trace from a page writer that builds five tables from twenty-five field numbers is hard to map back to "Clustered Failover, row Setting, field 5".

I want two things. First, every layout is checked before its table starts, so a mismatch never produces partial HTML. The failure is an IllegalArgumentException that names the report title, the table and the counts involved. Second, any runtime failure while reading a field is rethrown as an IllegalStateException that carries the report title, table name, row name and field index. The original exception stays as the cause, so no detail is lost.

I considered catching read failures and writing a placeholder cell so the rest of the page still renders. That would quietly hide broken field mappings behind output that looks valid, and it would need an invented status class for the placeholder cell. Rethrowing with context keeps today's outcome, which is that the page fails, and only makes the failure readable. Padding names or cutting indexes to fit was also an option, but that would hide exactly the mistake the check exists to catch.

The layout check goes in a private helper, checkTableLayout, called as the first statement of addTable. It rejects an empty indexes array, since a table with only a heading row is almost certainly a mistake. It rejects names shorter than indexes. It rejects negative field indexes, which can never be valid positions, and names the offending row when it does. It does not reject names longer than indexes. The clustered failover table relies on that case, so it must keep working unchanged.

The read failure messages come from a second helper, fieldFailure. It returns the exception rather than throwing it, so each call site can write throw fieldFailure(...). That keeps the compiler's definite-assignment analysis happy for the snapshot variable in addTable. addTable wraps only the getFieldView call. The clustered failover method wraps the getFieldValue(5) == 1L comparison as a whole. If getFieldValue returns a boxed value, a null would fail during unboxing inside the comparison, so that case is covered too. The message uses names[0], "Setting", as the row name. That matches the row that field 5 feeds in both layouts.

Both messages begin with title, which the constructors set to "NetApp Device Display". The text also keeps the table name in quotes, matching the strings passed to addTable.

Two comments become wrong or incomplete. The auto support comment still claims the arrays must be equal in length. It now has to state the real rule and say that addTable checks it. The indexes2 comment stays true, but it should note that names is deliberately longer there, which the check allows. The addTable javadoc should also mention that it rejects bad layouts before writing anything and that field read failures are reported with context.

Nothing changes for the layouts that exist today. Every table passes the check: auto support 4 and 4, failover 8 and 8 or 8 names and 1 index, environment 5 and 5, miscellaneous 3 and 3, product 5 and 5. All indexes are non-negative. So the HTML from both constructors, used by the cleanup task and by the HTTP service, comes out byte for byte the same when field reads succeed.

Take an example. Suppose the miscellaneous layout gained a fourth index, 18, without a fourth name. Today the heading and three rows are written, and then names[3] throws ArrayIndexOutOfBoundsException with just the index 3. With the new lines nothing of that table is written. The report fails with "NetApp Device Display: table 'Miscellaneous' lists 4 field indexes but only 3 row names". Now suppose reading field 29 fails with some runtime exception. Today that exception escapes as is, after the "Version" row cell has been emitted. With the new lines the escaping exception reads "NetApp Device Display: cannot read field 29 for row 'Version' of table 'Product': " followed by the original exception's text, and the original remains as the cause.

A test should pin down four things. The current five tables still render unchanged from a stubbed table. A names array shorter than indexes produces the IllegalArgumentException before printTable emits any output. A names array longer than indexes is accepted. A stubbed getFieldView that throws for one index yields an IllegalStateException whose message holds the table name, row name and index, and whose cause is the stub's exception. A throwing getFieldValue(5) should be covered the same way for the clustered failover table.

@@ -34,8 +34,8 @@
      * Description==>>Add auto support table.
      */
     private void addAutoSupportTable() {
-        // Each entry is a field index into table, paired by position with names; both arrays must
-        // have equal length.
+        // Each entry is a field index into table, paired by position with names; names must have at
+        // least as many entries as indexes, which addTable checks before writing anything.
         int indexes[] = {
             1, 3,
             2, 0
@@ -59,10 +59,17 @@
             4, 17
         };
         // Used when field 5 equals 1, so only the Setting row is shown and the remaining failover
-        // rows are left out.
+        // rows are left out. names is deliberately longer than indexes2 here, which addTable allows.
         int indexes2[] = {5};
 
-        if (table.getFieldValue(5) == 1L)
+        boolean settingOnly;
+        try {
+            settingOnly = table.getFieldValue(5) == 1L;
+        } catch (RuntimeException e) {
+            throw fieldFailure("Clustered Failover", names[0], 5, e);
+        }
+
+        if (settingOnly)
             addTable("Clustered Failover", names, indexes2);
         else
             addTable("Clustered Failover", names, indexes);
@@ -113,16 +120,23 @@
 
     /**
      * Add a table built from supplied index array.
-     * Description==>>Add a table built from supplied index array.
+     * Description==>>Add a table built from supplied index array. The layout is checked before any
+     * output is written, and a field that cannot be read is reported with its table, row and index.
      */
     private void addTable(String name, String names[], int indexes[]) {
+        checkTableLayout(name, names, indexes);
         printTable(name, new String[] {
                              "Field Name", "Value"
                          });
 
         for (int i = 0; i < indexes.length; ++i) {
             emit("<tr><td>" + names[i] + "</td>");
-            FieldSnapshot snapshot = table.getFieldView(indexes[i]);
+            FieldSnapshot snapshot;
+            try {
+                snapshot = table.getFieldView(indexes[i]);
+            } catch (RuntimeException e) {
+                throw fieldFailure(name, names[i], indexes[i], e);
+            }
             // statusClass is set before writeCell so each value cell takes the status type of its
             // own field.
             statusClass = snapshot.type;
@@ -131,6 +145,35 @@
         }
 
         emit("</table></p>\n");
+    }
+
+    /**
+     * Check a table layout before any of it is written.
+     * Description==>>Reject a layout whose row names and field indexes do not line up.
+     */
+    private void checkTableLayout(String name, String names[], int indexes[]) {
+        if (indexes.length == 0)
+            throw new IllegalArgumentException(title + ": table '" + name + "' has no fields to show");
+
+        if (names.length < indexes.length)
+            throw new IllegalArgumentException(title + ": table '" + name + "' lists " + indexes.length
+                + " field indexes but only " + names.length + " row names");
+
+        for (int i = 0; i < indexes.length; ++i) {
+            if (indexes[i] < 0)
+                throw new IllegalArgumentException(title + ": table '" + name + "' row '" + names[i]
+                    + "' has negative field index " + indexes[i]);
+        }
+    }
+
+    /**
+     * Build the exception reported when a field cannot be read.
+     * Description==>>Build the exception reported when a field cannot be read.
+     */
+    private IllegalStateException fieldFailure(String tableName, String rowName, int index,
+                                               RuntimeException cause) {
+        return new IllegalStateException(title + ": cannot read field " + index + " for row '" + rowName
+            + "' of table '" + tableName + "': " + cause, cause);
     }
 
     /**
